The banner at the top of the legal aid list is requested only once, when the screen is first created. If the network is down at that moment, or the request fails or returns no banners, the banner never appears, even after the user leaves the screen and comes back. In that case the list header still reserves an empty banner-sized gap. The banner should keep trying to load each time the screen returns to the front, until it has real slides to show. Until then the banner area should stay hidden rather than sit blank.

Today the banner request lives at the end of `init`, so it runs exactly once per activity instance. `loadBanner` first checks `isNetworkAvailable()` and returns without sending anything when it is false. Its error callback is empty. Its success callback starts the gallery only when the list is non-null and has at least one entry. The list, by contrast, is fetched from `onResume`, so it recovers as soon as the user comes back with a working connection. The banner never gets a second chance.

That asymmetry shows up in three ordinary situations. The first is when the screen opens while offline and the user later returns with a connection. The second is when the banner request fails for any server reason. The third is when the server briefly answers with an empty banner list. In all three, `adView.start` is never called for the life of the activity.

There is a second, visible cost. `init` gives the gallery a fixed height of `width * 200 / 640`. The header is attached to the list on the first successful list load whether or not banners exist. On a 1080-pixel-wide screen, the user therefore gets a 337-pixel blank band above the items, with no slides and no dots. Nothing signals that anything is missing, and the band stays there for as long as the screen is alive.

The fix I want is for the banner fetch to follow the same rhythm as the list fetch. It should be asked for on every resume until it has actually succeeded with slides, and skipped from then on. I move the call out of `init` and into `onResume`, ahead of `loadData`. That keeps the original order, banner before list, on the first appearance. `onCreate` is always followed by `onResume`, so the first attempt happens at the same point in practice as before. The Robolectric test builds the activity with `setup()`, which drives both callbacks, so it still reaches the banner code.

Calling `loadBanner` on every resume brings two hazards, and I guard against both with two boolean fields. The first hazard is restarting a gallery that is already running. `adView.start` is handed the activity, the banners, a five-second interval and the indicator layout. Calling it again on each return would probably reset the slide position and rebuild the dots. So `bannerLoaded` is set once a non-empty list starts the gallery, and every later call returns immediately. The second hazard is overlapping requests. A quick pause and resume, such as a dialog or a brief trip to another screen, could fire a second request before the first answers, and then both callbacks might start the gallery. `bannerLoading` is set just before the request goes out and cleared in both `onSuccess` and `onError`, so only one request is in flight at a time.

I check the two flags before `isNetworkAvailable()`. Once the banner is loaded there is no reason to query connectivity on each resume. When the network is missing, neither flag changes, so the next resume simply tries again. That is exactly the recovery that is missing today.

On an empty or null banner list I deliberately leave `bannerLoaded` false. The existing comment already says such an answer leaves the gallery unstarted. I keep that behaviour and add that the next resume will ask again. I consider treating an empty answer as final, since the server did respond. But the whole point is not to leave the user stuck with nothing for the life of the activity, and one small request per resume is cheap. The error callback still shows nothing to the user. A banner is decoration, and a toast on every resume would be noise, so it only clears `bannerLoading`.

For the empty band, I add a small helper, `setBannerVisible`. It sets both `adView` and `ovalLayout` to `View.VISIBLE` or `View.GONE`. `init` calls it with false right after finding the two views, so the header starts collapsed. The banner success path calls it with true immediately before `adView.start`, and only inside the non-empty branch. I hide the indicator as well as the gallery because dots with no slides look just as broken.

I keep the header itself attached to the list. The rule in `loadData` that adds `headView` once, when `getHeaderViewsCount()` is below one, stays as it is. An alternative the code suggests is to attach the header only after banners arrive. But adding a header after `setAdapter` has already run is awkward on older platform versions. It would also mean coordinating two independent callbacks that can finish in either order. Toggling visibility inside a header that is always present avoids both problems. The header probably collapses to nothing when both children are gone, assuming its root wraps its content. That still has to be checked against the layout, but at worst a thin margin remains instead of a 337-pixel hole.

A few edge cases need care. The banner request might answer after the list request, which is the normal race here. Then the header is already in the list in its collapsed form, and the success callback expands it in place. No extra `addHeaderView` is needed, and the count check in `loadData` is untouched. The banner might also answer first, before the header is attached. Then `headView` is detached, but its children's visibility and the started gallery carry over when the list later adds it. The layout parameters set in `init` are not disturbed by visibility changes, so when the banner shows it keeps the same 200:640 height as before.

Some comments need updating. The class comment says `onCreate` "asks for banners once", which will no longer be true. I rewrite it to say that `onResume` asks for banners until a non-empty list has arrived, and that the banner area stays hidden while there is nothing to slide. The comment inside the banner `onSuccess` about null or empty lists now has to mention the hidden area and the retry. The comment in `init` about when the header appears stays accurate, because the attach rule does not change.

A test should pin down four things. First, after `setup()` with no banner data, the gallery and the dot layout inside the header are `GONE`. Second, a resume that follows a failed or empty banner answer sends another banner request. Third, once a non-empty answer has started the gallery, further resumes send no banner request and leave the gallery visible. Fourth, two resumes in quick succession, before the first answer, produce a single request. Where the DAO cannot be stubbed, the first check alone already distinguishes the new behaviour from the old.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of legal aid items with a sliding banner as the list header. It also has a button
  * that opens StartAllthechipsActivity and a title action that opens AboutAlltheChipsAtivity.
- * onCreate builds the header and asks for banners once. onResume fetches the list each time the
- * screen comes back to the front, so the list is reloaded after the user returns from another
- * screen. Both fetches return early without sending a request when isNetworkAvailable() is false.
+ * onCreate builds the header. onResume fetches the list each time the screen comes back to the
+ * front, so the list is reloaded after the user returns from another screen, and it also asks for
+ * banners again until a non-empty banner list has arrived. The banner area stays hidden while
+ * there is nothing to slide. Both fetches return early without sending a request when
+ * isNetworkAvailable() is false.
  */
 package cn.welnotor.android.lawyer.act;
 
@@ -41,6 +43,16 @@
      */
     private int width;
     private LinearLayout ovalLayout;
+    /**
+     * True once a non-empty banner list has started the gallery; later resumes then skip the
+     * banner request so the running slides are not restarted.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True while a banner request is in flight, so a quick pause and resume does not send a
+     * second one before the first answers.
+     */
+    private boolean bannerLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBanner();
         loadData();
     }
 
@@ -71,6 +84,9 @@
         // 1080-pixel-wide screen gives 1080 * 200 / 640 = 337.
         adView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width * 200 / 640));
         ovalLayout = (LinearLayout) headView.findViewById(R.id.home_tips_viewgroup);
+        // The banner part of the header stays collapsed until banners actually arrive, so an
+        // empty gallery never leaves a blank band above the list.
+        setBannerVisible(false);
 
         setTitleText("法律援助");
         setTitleRightBtn(30);
@@ -83,29 +99,46 @@
                 startActivity(intent);
             }
         });
-
-        loadBanner();
     }
 
     private void loadBanner() {
+        // Nothing to do once the gallery is running, or while an earlier request is still out.
+        if (bannerLoaded || bannerLoading) {
+            return;
+        }
         if (!isNetworkAvailable()) {
             return;
         }
+        bannerLoading = true;
         AlltheChipsDao.getAlltheChipsBanner(null, new UIHandler<List<Banner>>() {
             @Override
             public void onSuccess(Result<List<Banner>> data) {
-                // A null or empty banner list leaves the gallery unstarted, and the error callback
-                // does nothing, so the header then shows with no slides.
+                bannerLoading = false;
+                // A null or empty banner list leaves the gallery unstarted and the banner area
+                // hidden; the next onResume asks again.
                 if (null != data.getData() && data.getData().size() > 0) {
+                    bannerLoaded = true;
+                    setBannerVisible(true);
                     adView.start(AlltheChipsIndexActivity.this, data.getData(), null, 5 * 1000, ovalLayout, R.drawable.shape_cricle_gray, R.drawable.shape_cricle_wite, false);
                 }
             }
 
             @Override
             public void onError(Result<List<Banner>> data) {
-
+                // Stay quiet as before, but let the next onResume try again.
+                bannerLoading = false;
             }
         });
+    }
+
+    /**
+     * Shows or hides the sliding gallery and its dot indicator inside the list header. The header
+     * itself stays attached to the list, so only its banner part collapses.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adView.setVisibility(visibility);
+        ovalLayout.setVisibility(visibility);
     }
 
     private void loadData() {
